The disk selection page differs depending on how it is produced. When a request asks for the cached device data, missing or unusual parameters are passed through raw, while a freshly fetched page gets defaults for the rules, the display setting, the OS drive sizes, the secure and PI flags, and the adjustments for internal mirroring and enhanced cache. The cached page also carries its Table element twice. Both kinds of page should describe the same request identically, with a single Table element. Requests that reuse the complete stored page must keep their output, and the defaulting, device querying and storing should be readable separately.

The page builder takes one of three routes. With UseCachedXMLData equal to "true" it takes the stored DAXML string and joins parameter elements built from the current request. Without that, and without Table, it sends three "ssda" commands and stores the results. Without the cache flag but with Table, it returns the stored FINALXML. All three then run through a closing block that adds Table, Myvalue and the link to the previous page.

The trouble starts with where the defaults live. Everything that fills in a missing Rules or DisplayVDConfig, resets the OS drive sizes, and reduces SecureVD and VdPIEnabled to "0" or "1" sits inside the else branch. The cached branch calls appendXMLTagsForParameters on the fields exactly as the request left them. The existing comment even says that the defaults are not applied there, so this is a known property of the code, but I see no reason in these lines for the page to want it.

Take a request with UseCachedXMLData=true, Table=1, Minosdrivesize=20 and no Maxosdrivesize, Rules or SecureVD. Today rules and secureVd are still null when the elements are built, and the drive sizes are "20" and null. The nulls probably surface as the literal text null, since the elements are put together by string concatenation. The same parameters on a fetch would give rules "0", secureVd "0" and "0" for both sizes, and that is what the new cached route gives as well.

The second fault is in the same branch. It builds a Table element and appends it, and then the closing block, which runs on every route, appends another. For the request above the result holds Table with the value 1 twice, once before and once after the point where the branches meet. The other two routes get it once. I keep the one in the closing block, because it already serves everybody, and drop the one in the cached branch.

Two further adjustments belong with the defaults even though they are not defaults in the strict sense. Layout 512 with IntMirror true switches rules to "6", and ManageSSC equal to "1" forces layout to "2". The second is buried in the code that picks the capabilities command, and it works on a fetch only because the parameter elements are built later. A cached page for an enhanced cache request therefore shows whatever Layout the request happened to carry. Moving both into the shared step removes that difference.

Their order matters. Today the check for 512 runs before layout is overwritten, so a request with Layout=512, IntMirror=true and ManageSSC=1 ends up with rules "6" and layout "2". If I forced the layout first, the 512 test would fail and rules would stay at the request value. The new method keeps the mirror check ahead of the layout override and says so in a comment, because the dependency is easy to miss.

The smallest remedy would be to copy the defaulting lines into the cached branch. I reject that because having the rules in only one branch is what let the two pages drift apart, and a second copy invites the same thing again. Another thought is to serve FINALXML on the cached route, but that would lose the point of the route: it joins stored device data with the parameters of the current request, and those may have changed since the fetch. One method called once, before the branch is chosen, is the simpler answer.

Once the defaults move out, the else branch is still a long stretch that builds argument arrays, sends them, stores strings and picks between two routes. I split it along those lines: one method builds the capabilities command, one builds the two short controller commands, one sends a command and joins its reply, and one stores the finished page. The routing then becomes a plain three-way choice. This is a larger rewrite than the two faults strictly need, but it puts the defaulting at a visible step that no route can skip.

The device commands themselves must not move. The capabilities command keeps its eleven arguments, with a twelfth only when ClearForeignConfigEnable is present, and each stays in its slot. The enhanced cache command name still depends on ManageSSC being exactly "1". The three replies are still joined in the order capabilities, controller, channels, and each array still passes through AddInfoToargv before it is sent. The argv field is still assigned the array that goes out, so after a fetch it holds the arguments of the last command as its comment promises.

I join each reply onto the running string inside the sending helper instead of returning the reply alone. That is the same concatenation as today, so whatever sendCmdToDA hands back is treated just as before. The session entries keep their names and contents too: DAXML has the device replies only, ParamXML the parameter elements, FINALXML both, and KEY_ADV_INPUT_RAID the layout element. DAXML and FINALXML are now read in one method and written in another, so I give those two names a constant each to keep the ends in step.

The route with Table and no cache flag deserves a check, since the shared step now runs before it as well. The defaults already ran there; only the layout override is new, and it touches just the field. That route returns the stored FINALXML without rebuilding any parameter element, so its output does not move. The stored page still carries the parameters of the request that fetched it.

I deliberately leave a few things alone. A request without Table still gets a Table element around a null value, because the closing block always writes it. BusProtocol, MediaType and PdSectorSize are still sent with whatever the request gave, including nothing. A cached request does not update ParamXML or FINALXML either. Each of these may be relied on elsewhere, and none is part of the difference between the cached and fetched pages.

There is one outside dependency to check: the stylesheet that reads this XML. If some template tests for the text null in Rules or SecureVD on a cached page, it will now meet "0" instead. I think that is unlikely, because the same stylesheet probably serves fetched pages, where the defaults have always been filled in. Dropping the duplicate Table should be harmless for a similar reason: both copies held the same value, so a template reading the first one finds the same text.

A test should send one set of parameters twice, first as a fetch and then with UseCachedXMLData=true, and expect the same XML from a stubbed device. Good inputs are no Rules at all, Minosdrivesize=20 alone, SecureVD=yes, Layout=512 with IntMirror=true, and ManageSSC=1 with some other Layout. It should count exactly one Table element on each route, and confirm that the cached request sends no device command. A separate case should record the capabilities arguments with and without ClearForeignConfigEnable, expecting twelve and eleven before AddInfoToargv, in the present order.

@@ -4,8 +4,9 @@
  * those fields into escaped elements. When neither Table nor UseCachedXMLData=true is given, it
  * sends three "ssda" queries (capabilities, the controller, its channels) and stores the replies
  * and parameter elements in the HTTP session. A request with Table reuses the stored page.
- * UseCachedXMLData=true reuses the stored device data with freshly built parameter elements. Each
- * path then appends a Table element, a fixed Myvalue element and a link to the previous page.
+ * UseCachedXMLData=true reuses the stored device data with freshly built parameter elements, whose
+ * values get the same defaults as on a fetch. Each path then appends one Table element, a fixed
+ * Myvalue element and a link to the previous page.
  */
 package com.selnenia.sm.webplugins;
 
@@ -51,8 +52,8 @@
 
 	/**
 	 * Plain values, mostly raw request parameters set by getXMLStringFromWebPlugin; any may be
-	 * null when its parameter is absent. The uncached path rewrites rules, displayVdConfig, the OS
-	 * drive sizes, secureVd, vdPiEnabled and sometimes layout before use.
+	 * null when its parameter is absent. On every path applyParameterDefaults rewrites rules,
+	 * displayVdConfig, the OS drive sizes, secureVd, vdPiEnabled and sometimes layout before use.
 	 */
 	public String controllerOid="";		public String controllerName="";	public String rules="";		public String displayVdConfig="";
 
@@ -78,8 +79,8 @@
 	public String singleSpanVd="";  // Single span VD. 
 	public String singleSpanVdXml="";
 	/**
-	 * Holds the ManageSSC parameter. "1" selects the enhanced cache command, and the value is
-	 * emitted under the CreateEnhancedCacheDisk tag.
+	 * Holds the ManageSSC parameter. "1" selects the enhanced cache command and forces layout to
+	 * "2", and the value is emitted under the CreateEnhancedCacheDisk tag.
 	 */
 	public String manageSscFlag="";
 
@@ -103,6 +104,12 @@
 	public String userSelectedAdiskContiguousFreeSpaceList="";
 
     private static final OMALogging logger = OMALogging.getInstance();
+
+    /** Session entry with the device replies only. */
+    private static final String DEVICE_XML_KEY = "DAXML";
+
+    /** Session entry with the device replies followed by the parameter elements. */
+    private static final String PAGE_XML_KEY = "FINALXML";
     
     
     /**
@@ -185,8 +192,61 @@
 	}
 
 	/**
+	 * Only the exact string "1" survives; null, "true" or "yes" all become "0".
+	 */
+	private static String toFlag(String value)
+	{
+		return "1".equals(value) ? "1" : "0";
+	}
+
+	/**
+	 * True when ManageSSC asks for an enhanced cache disk instead of an ordinary virtual disk.
+	 */
+	private boolean isEnhancedCacheRequest()
+	{
+		return (null != manageSscFlag) && (manageSscFlag.equals("1"));
+	}
+
+	/**
+	 * Brings the raw request values into the form used by both the device commands and the
+	 * parameter elements. It runs once per request, after all fields are read and before any path
+	 * is chosen, so a page built from stored device data shows the same values as a fetched one.
+	 */
+	private void applyParameterDefaults()
+	{
+		// DisplayVDConfig defaults to false when not passed
+		if (displayVdConfig == null)
+			displayVdConfig = "false";
+
+		// A missing Rules parameter is sent as rule set 0.
+		if (null == rules)
+			rules = "0";
+
+		// If either size is missing, both are reset. Minosdrivesize=20 without Maxosdrivesize
+		// gives 0 for both.
+		if (null == minOsDriveSize || null == maxOsDriveSize)
+		{
+			minOsDriveSize = "0";
+			maxOsDriveSize = "0";
+		}
+
+		secureVd = toFlag(secureVd);
+		vdPiEnabled = toFlag(vdPiEnabled);
+
+		// Layout 512 with internal mirror uses rule set 6. This looks at the requested layout, so
+		// it must come before the enhanced cache override below.
+		if ( (null != layout) && (layout.equalsIgnoreCase("512")) && (null != intMirror) && (intMirror.equalsIgnoreCase("true")))
+			rules = "6";
+
+		// An enhanced cache disk always uses layout "2", whatever the request says.
+		if (isEnhancedCacheRequest())
+			layout = "2";
+	}
+
+	/**
 	 * Reads only instance fields, so it must run after getXMLStringFromWebPlugin has assigned
-	 * them. Output order is set by the concatenation below, not by the assignment order; for
+	 * them and applyParameterDefaults has completed them.
+	 * Output order is set by the concatenation below, not by the assignment order; for
 	 * instance MediaType and SectorSize follow DiskProtocol.
 	 */
 	public String appendXMLTagsForParameters()
@@ -262,9 +322,73 @@
 		return sFinalXML;
 	}
 
+	/**
+	 * Builds the command that asks for the capabilities of the controller. It has eleven
+	 * arguments, and a twelfth only when ClearForeignConfigEnable was given, which asks for the
+	 * combined cap list of clearForeignConfigEnable options for the wizard.
+	 */
+	private String[] buildCapabilitiesCommand()
+	{
+		String command[] = new String[(clearForeignConfigEnable == null) ? 11 : 12];
+
+		// If creating enhanced cache, issue unique command
+		if (isEnhancedCacheRequest())
+			command[0] = "omacmd=getCapsForCreateEnhancedCache";
+		else
+			command[0] = "omacmd=getCapsForCreateVDAdvanced";
+		command[1] = "ControllerOID=" + controllerOid;
+		command[2] = "Rules=" + rules;
+		command[3] = "Layout=" + layout;
+		command[4] = "Minosdrivesize=" + minOsDriveSize;
+		command[5] = "Maxosdrivesize=" + maxOsDriveSize;
+		command[6] = "SecureFlag=" + secureVd;
+		command[7] = "BusProtocol=" + busProtocol;
+		command[8] = "MediaType=" + mediaType;
+		command[9] = "PdSectorSize=" + sectorSize;
+		command[10] = "VdPIEnabled=" + vdPiEnabled;
+
+		if (clearForeignConfigEnable != null)
+			command[11] = "ClearForeignConfigEnable=" + clearForeignConfigEnable;
+
+		return command;
+	}
+
+	/**
+	 * Builds a command whose only argument besides its name is the controller.
+	 */
+	private String[] buildControllerCommand(String name)
+	{
+		String command[] = new String[2];
+		command[0] = "omacmd=" + name;
+		command[1] = "ControllerOID=" + controllerOid;
+		return command;
+	}
+
+	/**
+	 * Sends one command and returns xml with the reply joined to its end.
+	 */
+	private String appendDeviceReply(HttpServletRequest request, String xml, String[] command)
+	{
+		// AddInfoToargv returns the array that is sent, so its result is what argv keeps.
+		argv = new OMSMUtils().AddInfoToargv(request, command);
+		return xml + sendCmdToDA("ssda", argv);
+	}
+
+	/**
+	 * Replies are concatenated in the order capabilities, controller, channels.
+	 */
+	private String fetchDeviceXml(HttpServletRequest request)
+	{
+		String deviceXml = "";
+		deviceXml = appendDeviceReply(request, deviceXml, buildCapabilitiesCommand());
+		deviceXml = appendDeviceReply(request, deviceXml, buildControllerCommand("getController"));
+		deviceXml = appendDeviceReply(request, deviceXml, buildControllerCommand("getChannelsForController"));
+		return deviceXml;
+	}
+
     public String getXMLStringFromWebPlugin(HttpServletRequest request)
     {
-		String sFullXML = "";		String sStaticXML = "";	String sUserInputXML = "";
+		String sFullXML = "";		String sStaticXML = "";
 
     	String keyName = "KEY_NAME_ADISK_SELECTION_PAGE";		
 		String keyINName = "KEY_ADV_INPUT_ADISK";
@@ -318,130 +442,28 @@
 		mediaType = request.getParameter("MediaType");
 		sectorSize = request.getParameter("SectorSize");
 
-		// The cached path joins DAXML, which holds only device replies, with parameter elements
-		// rebuilt from this request. The defaults set in the other branch are not applied here.
+		applyParameterDefaults();
+
 		if ( null != UseCachedXMLData && UseCachedXMLData.equals("true") )
 		{
-			sFullXML = (String)session.getValue( "DAXML");
-			sUserInputXML = appendXMLTagsForParameters();
-			sFullXML += sUserInputXML;
-			String sTbl="<Table>"+escapeXml(table)+"</Table>";
-			sFullXML += sTbl;
+			// The cached path joins the stored device replies with parameter elements rebuilt from
+			// this request.
+			sFullXML = (String)session.getValue( DEVICE_XML_KEY );
+			sFullXML += appendXMLTagsForParameters();
+		}
+		else if ( table == null )
+		{
+			// Without Table the device data is fetched and cached.
+			sFullXML = storeFetchedPage(session, fetchDeviceXml(request));
 		}
 		else
 		{
-
-			// DisplayVDConfig defaults to false when not passed
-			if(displayVdConfig == null)
-				displayVdConfig="false";
-
-			// A missing Rules parameter is sent as rule set 0.
-			if( null == rules)		
-				rules = "0";		
-
- 			// If either size is missing, both are reset. Minosdrivesize=20 without Maxosdrivesize
- 			// sends 0 for both.
- 			if(null == minOsDriveSize || null == maxOsDriveSize) {
-				minOsDriveSize = "0";
-				maxOsDriveSize = "0";
-			}
-
-			// If ClearForeignConfigEnable is given, add an extra argument to
-			// get combined cap list of clearForeignConfigEnable options for Wizard
-			int ncapscalls;
-			// Eleven slots hold argv[0] to argv[10]; a twelfth is added only when
-			// ClearForeignConfigEnable is present, so argv[11] has room.
-			if(clearForeignConfigEnable == null)
-			{
-				ncapscalls = 11;
-			}
-			else
-			{
-				ncapscalls = 12;
-			}
-
-			// Only the exact string "1" survives; null, "true" or "yes" all become "0".
-			if ((null == secureVd) || (!secureVd.equals("1"))) {
-				secureVd = "0";
-			} else {
-				secureVd = "1";
-			}
-
-			if ((null == vdPiEnabled) || (!vdPiEnabled.equals("1"))) {
-				vdPiEnabled = "0";
-			} else {
-				vdPiEnabled = "1";
-			}
-
-			// Layout 512 with internal mirror uses rule set 6
-			if ( (null != layout) && (layout.equalsIgnoreCase("512")) && (null != intMirror) && (intMirror.equalsIgnoreCase("true")))
-				rules="6";
-
-			// Without Table the device data is fetched and cached; with Table the stored FINALXML
-			// is reused, including the parameter elements of the request that fetched it.
-			if ( table == null) {
-
-				argv = new String[ncapscalls];
-
-				// If creating enhanced cache, issue unique command
-				if ( (null != manageSscFlag) && (manageSscFlag.equals("1")) )
-				{
-					argv[0] = "omacmd=getCapsForCreateEnhancedCache";
-					// Layout is forced to "2". Since appendXMLTagsForParameters runs later, this
-					// value reaches argv[3], layoutXml and KEY_ADV_INPUT_RAID.
-					layout = "2";
-				}
-				else
-					argv[0] = "omacmd=getCapsForCreateVDAdvanced";
-				argv[1] = "ControllerOID=" + controllerOid;
-				argv[2] = "Rules=" + rules;
-				argv[3] = "Layout=" + layout;	
-				argv[4] = "Minosdrivesize=" + minOsDriveSize;
-				argv[5] = "Maxosdrivesize=" + maxOsDriveSize;
-				argv[6] = "SecureFlag=" + secureVd;	
-				argv[7] = "BusProtocol=" + busProtocol;
-				argv[8] = "MediaType=" + mediaType;
-				argv[9] = "PdSectorSize=" + sectorSize;
-				argv[10] = "VdPIEnabled=" + vdPiEnabled;
-
-				if(clearForeignConfigEnable != null)
-				{
-					argv[11] = "ClearForeignConfigEnable=" + clearForeignConfigEnable;
-				}
-
-				// AddInfoToargv returns the array that is sent, so its result replaces argv.
-				argv = new OMSMUtils().AddInfoToargv(request, argv);
-				// Replies are concatenated in the order capabilities, controller, channels.
-				sFullXML = sFullXML + sendCmdToDA("ssda", argv);
-
-				argv = new String[2];
-				argv[0] = "omacmd=getController";
-				argv[1] = "ControllerOID=" + controllerOid;
-				argv = new OMSMUtils().AddInfoToargv(request, argv);
-				sFullXML = sFullXML + sendCmdToDA("ssda", argv);	
-
-				argv = new String[2];
-				argv[0] = "omacmd=getChannelsForController";
-				argv[1] = "ControllerOID=" + controllerOid;
-				argv = new OMSMUtils().AddInfoToargv(request, argv);
-				sFullXML = sFullXML + sendCmdToDA("ssda", argv);
-
-
-				// DAXML keeps the device replies only, ParamXML the parameter elements, FINALXML
-				// both, and KEY_ADV_INPUT_RAID the Layout element.
-				session.putValue( "DAXML", sFullXML);
-				sUserInputXML = appendXMLTagsForParameters();
-				session.putValue("ParamXML", sUserInputXML );
-
-				sFullXML += sUserInputXML;
-				session.putValue( "FINALXML", sFullXML);
-				session.putValue( "KEY_ADV_INPUT_RAID", layoutXml);
-			}
-			else
-				sFullXML=sFullXML+(String)session.getValue( "FINALXML" );
-		}
-		// Runs on every path. If building the link throws, the exception is dropped and the XML is
-		// returned without the link.
+			// With Table the stored page is reused, including the parameter elements of the
+			// request that fetched it.
+			sFullXML = sFullXML + (String)session.getValue( PAGE_XML_KEY );
+		}
+		// Runs on every path and is the only place that writes Table. If building the link throws,
+		// the exception is dropped and the XML is returned without the link.
 		try {	
 			String sTbl="<Table>"+escapeXml(table)+"</Table>";
 			sFullXML += sTbl;
@@ -455,4 +477,22 @@
 				
 		return sFullXML;
 	}
+
+	/**
+	 * Stores a fetched page for later requests and returns it. DAXML keeps the device replies
+	 * only, ParamXML the parameter elements, FINALXML both, and KEY_ADV_INPUT_RAID the Layout
+	 * element, which appendXMLTagsForParameters has to build first.
+	 */
+	private String storeFetchedPage(HttpSession session, String deviceXml)
+	{
+		session.putValue( DEVICE_XML_KEY, deviceXml);
+
+		String parameterXml = appendXMLTagsForParameters();
+		session.putValue( "ParamXML", parameterXml);
+
+		String pageXml = deviceXml + parameterXml;
+		session.putValue( PAGE_XML_KEY, pageXml);
+		session.putValue( "KEY_ADV_INPUT_RAID", layoutXml);
+		return pageXml;
+	}
 }
